The permission flow tests only exercise the screen from the application context for denials and interruptions. Nothing checks that a full grant from the Application is reported and finishes the screen, or that a later request from the Application is answered at once once the permissions are held. Nothing checks that a partly granted request still asks and stays silent until it gets an answer, or that a one-permission denial is named. The tests also build whatever intent was started without confirming it targets PermissionActivity. These cases should be pinned down.

Today the suite has three cases. The first goes through a host activity and relies on TestHost to answer the dialog. The second requests from the Application, pulls the next started intent off the application shadow, builds a PermissionActivity from it and calls onRequestPermissionsResult with request code 69 by hand. The third checks two misuses that throw. The listener writes one word per callback into a StringBuilder, so each assertion pins the exact order of callbacks.

The application-context path is the more direct one, because the test controls every value the screen receives. Yet it is only used for denials. The "granted" outcome on that path, where both results are PERMISSION_GRANTED, is never driven. The shortcut where a request for already-held permissions never starts a screen is only checked through the host activity, where TestHost does the granting out of sight.

There is also a gap between "all granted" and "none granted". With CAMERA already held and RECORD_AUDIO not, the helper must still start the screen and must not call onGranted early. Nothing guards that. A helper that only looked at the first permission would pass every current case.

The two-permission denial case shows that only the denied name is reported. It does not show the simplest shape, a one-element request that is denied. That is the case most callers probably hit, and it deserves its own check.

A weaker point runs through the second test as well. It hands shadowOf(app).getNextStartedActivity() straight to Robolectric.buildActivity without looking at it. If the helper started nothing, buildActivity would get a null intent. If the helper started some other component, the test would build a PermissionActivity from that component's intent. Either way the failure would come late and be confusing, or the test could pass for the wrong reason. I want one small private helper, startedScreen(Application), that takes the next started intent and asserts it is not null. It then asserts that its component class name equals PermissionActivity.class.getName() and only after that builds and sets up the activity. The second test's two build sites switch to it, and every new application-context case uses it too. That needs imports for android.content.Intent and assertNotNull.

I considered folding the new checks into the existing tests instead of adding tests. The second test already carries two requests and a running event string, and adding a grant run there would make the expected string long and the cause of a failure hard to read. Separate tests each start from a clean Robolectric environment, so permission grants made through the shadow do not leak between them. I also considered reusing TestHost for the new cases. But TestHost.answerPermissions only takes a yes or no for the whole set, so it cannot express a partial grant or a single-element request.

The first new test requests PERMS from the Application and answers with both permissions granted. Today nothing pins this; after the change the events read "granted " and the screen is finishing. It then grants both permissions on the application shadow through grantPermissions, which probably feeds the same permission check the helper uses under Robolectric. A repeat request should then give "granted granted " with shadowOf(app).getNextStartedActivity() returning null. Calling onRequestPermissionsResult by hand does not itself grant anything, which is why the second existing test can request again and get a new screen. So the explicit grant is needed before the repeat.

The second new test grants only CAMERA, requests PERMS and expects startedScreen to find a PermissionActivity intent, with events still the empty string. I deliberately do not answer that screen. The screen might ask for both permissions or only the missing one, and the result arrays it expects would differ between the two. Asserting on that would tie the test to a detail the helper is free to choose. What matters is that a partial grant is neither skipped nor reported.

The third new test requests a one-element array holding only CAMERA and answers with PERMISSION_DENIED. The events must read "denied android.permission.CAMERA " and the screen must be finishing. This mirrors the existing two-permission denial but leaves no room for a helper that only names the last element of a two-element array by accident.

As for examples: under the current tests, a helper that returned early on the first granted permission would let the partial case call onGranted. That would leave "granted " in events, and no test would notice. With the new case that shows up as a mismatch against "". Similarly, if the helper started the wrong component from the Application, the old second test would build PermissionActivity from a foreign intent. startedScreen now fails on the class name comparison instead.

The header comment lists the cases, so it has to name the new ones, and it should mention that every started screen is checked to be a PermissionActivity. The existing comment about the test building the activity itself stays true, since startedScreen still does exactly that. No existing assertion is loosened. The expected strings in the current tests stay as they are.

@@ -4,11 +4,15 @@
  * sequence of grants, named denials and errors. The cases are: a grant through a host activity,
  * then a repeat answered at once with no screen started; a single denial reported by the denied
  * permission's name; an interrupted result reported as denial; and two misuses that throw
- * IllegalStateException.
+ * IllegalStateException. From the Application it also covers a grant followed by a repeat that
+ * starts no screen, a partly granted request that still starts the screen and reports nothing yet,
+ * and a one-permission denial. Every screen the helper starts is checked to be a
+ * PermissionActivity before the test builds it.
  */
 package cn.telroro.commonlibrary.permissionhelper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -16,6 +20,7 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 
 import cn.telroro.testing.TestHost;
@@ -50,6 +55,17 @@
         }
     };
 
+    /**
+     * Takes the next intent started from the application, checks that it targets
+     * PermissionActivity and builds that activity.
+     */
+    private PermissionActivity startedScreen(Application app) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(PermissionActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(PermissionActivity.class, intent).setup().get();
+    }
+
     @Test
     public void permissionScreenAsksAndReportsGrantOrTheFirstDenial() {
         TestHost host = new TestHost();
@@ -70,8 +86,7 @@
         // Requesting from the Application starts the screen from the application context, so the
         // test takes that intent and builds the activity itself.
         PermissionHelper.getInstance().requestPermissions(app, PERMS, listener);
-        PermissionActivity screen = Robolectric.buildActivity(PermissionActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+        PermissionActivity screen = startedScreen(app);
         // CAMERA granted and RECORD_AUDIO denied: only the denied name is reported, and the screen
         // finishes.
         screen.onRequestPermissionsResult(69, PERMS, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
@@ -79,7 +94,7 @@
         assertTrue(screen.isFinishing());
 
         PermissionHelper.getInstance().requestPermissions(app, PERMS, listener);
-        screen = Robolectric.buildActivity(PermissionActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        screen = startedScreen(app);
         // Empty result arrays, as when the request is interrupted, report each permission as
         // denied, here RECORD_AUDIO before CAMERA.
         screen.onRequestPermissionsResult(69, new String[0], new int[0]);
@@ -95,4 +110,41 @@
         // Starting PermissionActivity from an intent with no extras must throw as well.
         assertThrows(IllegalStateException.class, () -> Robolectric.buildActivity(PermissionActivity.class).setup());
     }
+
+    @Test
+    public void grantFromApplicationIsReportedAndARepeatStartsNoScreen() {
+        Application app = RuntimeEnvironment.getApplication();
+        PermissionHelper.getInstance().requestPermissions(app, PERMS, listener);
+        PermissionActivity screen = startedScreen(app);
+        screen.onRequestPermissionsResult(69, PERMS, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertEquals("granted ", events.toString());
+        assertTrue(screen.isFinishing());
+
+        // Once the application holds both permissions, a repeat request calls onGranted directly.
+        shadowOf(app).grantPermissions(PERMS);
+        PermissionHelper.getInstance().requestPermissions(app, PERMS, listener);
+        assertEquals("granted granted ", events.toString());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void partlyGrantedRequestStillStartsTheScreenAndReportsNothingYet() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Only CAMERA is held, so RECORD_AUDIO still has to be asked for.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        PermissionHelper.getInstance().requestPermissions(app, PERMS, listener);
+        startedScreen(app);
+        assertEquals("", events.toString());
+    }
+
+    @Test
+    public void singleDeniedPermissionIsReportedByName() {
+        Application app = RuntimeEnvironment.getApplication();
+        String[] camera = {Manifest.permission.CAMERA};
+        PermissionHelper.getInstance().requestPermissions(app, camera, listener);
+        PermissionActivity screen = startedScreen(app);
+        screen.onRequestPermissionsResult(69, camera, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals("denied android.permission.CAMERA ", events.toString());
+        assertTrue(screen.isFinishing());
+    }
 }
